Pushing to talk in AAC mode breaks in several ways. The encode loop takes at most one finished AAC frame for each PCM frame it feeds in. It sends the encoder's codec-config buffer as if it were audio. It drops any frame that does not fit a single encoder input buffer. When a session ends, the audio still inside the encoder is thrown away.

With larger recorder buffers the sender can fall behind and stall. The camera can also receive a bogus first packet, and the end of each utterance is cut off.

AAC sessions should send every finished frame as soon as it is ready, feed whole frames, and flush the encoder before the stream closes.

Today the AAC branch of the encode loop in doWork does everything inline. It calls dequeueInputBuffer with an infinite timeout and copies the whole ring slot into that one input buffer with a single put. It queues frameSize bytes and then makes one non-blocking dequeueOutputBuffer call. If that call returns a buffer, the payload is copied into pcmBuffer at offset 7 and encoded becomes size plus 7. The shared code after the switch then fills the ADTS header and writes to the HTTP stream or the chat batch. That is at most one AAC frame per PCM frame, and the comment says as much.

The ratio between the two sides decides whether one output per input is enough. An AAC frame covers 1024 samples, which is 2048 bytes of 16-bit mono PCM. The PCM frame is the recorder's minimum buffer, frameSize, and its size depends on the device. If frameSize is 640 bytes, about three inputs go in for each output, and taking one output per input keeps up.

If the minimum buffer is above 2048 bytes, every input produces more than one AAC frame on average. The surplus piles up inside the codec, so latency grows without limit. Once the codec's output buffers are all held, it stops returning input buffers. Then dequeueInputBuffer(-1L) blocks forever, and the loop never gets back to its state3 check, so pause, stop and finish no longer work. The constructor already expects large minimum buffers, since it reallocates pcmBuffer when half the buffer exceeds 1024, so this case is realistic.

The single put has a related weakness. If an input buffer's capacity is smaller than frameSize, put throws BufferOverflowException. The catch logs it and sets inputIndex to -1, and the frame is lost. The dequeued input buffer is also never handed back to the codec. For example, with an 8192-byte minimum buffer and a 4096-byte input capacity, every frame would be lost and nothing would ever be sent.

The output side does not look at bufferinfo.flags. On many devices the AAC encoder's first output is a codec-config buffer flagged BUFFER_FLAG_CODEC_CONFIG and carrying a couple of bytes of stream configuration. Today that goes out as an audio frame. With a 2-byte config, encoded is 9 and header bytes 3 to 5 become 64, 1 and 63, so the camera receives a 9-byte ADTS "frame" that is not audio. ADTS repeats the configuration in every header, so the config buffer should simply be skipped.

Finally, when the loop ends, nothing drains the encoder. releaseCodec in the finally block queues an empty end-of-stream buffer, then stops and releases the codec without reading any output. Whatever the encoder still holds, probably at least a partial frame of up to 128 ms at 8000 Hz plus its internal delay, never reaches the camera. So the tail of every utterance is clipped.

I want the fix to stay inside the AAC path and leave G.711 and G.726 alone. The sink logic, meaning the ADTS header plus the switch on connType, moves into one helper. The regular loop and the end-of-session flush need to send frames the same way. Then the AAC step can send any number of frames from inside its drain, while the G.711 and G.726 branches still return a byte count and call the same helper once. The header bytes, the chat batching at 512 and the NULL_CAM_CHAT_MNGR check stay exactly as they are, only moved. The wire format the camera sees is therefore unchanged, apart from the config packet no longer appearing.

Input feeding becomes a loop over chunks. Each chunk takes whatever fits in the dequeued buffer's remaining capacity. Chunks are stamped with System.nanoTime() / 1000 as before and queued, until frameSize bytes are in. A buffer with no room at all is queued back empty so the loop cannot spin on it. An exception is logged under the same "send_aud: inb" text and ends the frame. The helper reports how many bytes went in, and the drain runs only if something was queued, which mirrors today's rule of not touching output after a failed input.

The drain dequeues repeatedly with a given timeout. On INFO_TRY_AGAIN_LATER it returns. For the other negative codes, a format change or a changed buffer set, it retries at once, since those carry no data. For a real buffer it skips codec-config and empty buffers, copies the payload, always releases the output buffer in a finally as today, and hands the frame to the send helper. A payload that would not fit behind the 7 reserved bytes of pcmBuffer is logged and dropped. That is unlikely at 16384 bit/s, where a frame is a few hundred bytes against at least 1024. The drain returns 1 when the end-of-stream buffer comes out, 0 when nothing more is ready, and -1 when the codec throws. Dequeue exceptions are logged, not thrown, as the old "outb" catch did. A failing send or a failing releaseOutputBuffer still propagates and ends the session with -100, as before.

In the loop the drain is called with a zero timeout, so the loop stays non-blocking apart from waiting for input slots. With a 4096-byte frameSize, each round now sends both finished frames instead of one. The backlog no longer builds up and the input side keeps getting buffers.

The end-of-stream flush runs after the loop exits normally and before stopUploadAudio for the chat path. It runs only when encoderType is 5 and codecHandle is nonzero. It queues the end-of-stream flag with a one-second wait for an input slot, then drains with 100 ms waits until the end-of-stream buffer appears, the codec throws, or about a second has passed. So a stop or pause can take up to roughly two seconds longer in AAC mode, which I accept for not losing the tail. It does nothing when mediaEncoder is null, which happens when initAacEncoder fails early. If the encoder was never started, the dequeue throws and is caught, so a failed AAC setup still ends with result 0 as it does now.

releaseCodec then must not queue a second end-of-stream buffer, because queueing input after end of stream is an error. I add a boolean field recording that end of stream was queued. initAacEncoder resets it before start, the flush sets it, and releaseCodec checks it before its own queue and sets it when it queues. That keeps releaseCodec safe in its two callers, the finally block and onCleanup. The per-step catches there stay. Chat bytes below 512 are still not uploaded at the end; that documented behaviour is not part of this task. I also update the loop comment that promises one frame per PCM frame, and I add a line to the class header.

A test should pin down several things. A frameSize larger than the codec's input capacity must produce continuous output. A frameSize of 4096 must keep output in step with input without stalling. No 9-byte packet may lead the stream. The last frames must reach the output stream before it is closed, and releaseCodec must run cleanly after the flush has already queued end of stream. For G.711 and G.726 the sent bytes must be identical to today's.

@@ -5,7 +5,8 @@
  * and opens one of two sinks: a long-lived HTTP POST, or uploads through the chat manager.
  * pauseTask, stopTask and finishTask only change state3, and the encode loop polls it between
  * frames. Its finally block stops capture and releases the codec, while onCleanup releases the
- * HTTP client, echo canceler and recorder.
+ * HTTP client, echo canceler and recorder. In AAC mode every finished frame is sent as soon as
+ * it is ready, and a session that ends normally drains the encoder before the sink is closed.
  */
 package unnamed;
 
@@ -87,6 +88,11 @@
      * MediaCodec; releaseCodec does nothing while it is 0.
      */
     private int codecHandle;
+    /**
+     * Set once an end-of-stream buffer has been queued to mediaEncoder, so that releaseCodec does
+     * not queue a second one; initAacEncoder clears it.
+     */
+    private boolean aacEosQueued;
     /**
      * Ring of ten PCM frames, each as long as the recorder's minimum buffer; the read side
      * advances frameReadIndex and treats frameReadIndex == frameWriteIndex as empty.
@@ -137,6 +143,7 @@
         sampleRate = 0;
         mediaEncoder = null;
         codecHandle = 0;
+        aacEosQueued = false;
         frameBuffers = new byte[10][];
         frameWriteIndex = -1;
         frameReadIndex = -1;
@@ -252,6 +259,7 @@
             mediaformat.setInteger("bitrate", 16384);
             mediaEncoder = MediaCodec.createEncoderByType("audio/mp4a-latm");
             mediaEncoder.configure(mediaformat, null, null, 1);
+            aacEosQueued = false;
             mediaEncoder.start();
             result = 0;
         }
@@ -287,12 +295,19 @@
                 Log.d("zzz", "send_aud: rel_mcodec...");
                 try
                 {
-                    // Waits up to one second for an input slot; each teardown step below has its
-                    // own catch so that a failed step does not skip stop or release.
-                    int j = mediaEncoder.dequeueInputBuffer(1000000L);
-                    // queue an empty end-of-stream buffer
-                    if (j >= 0)
-                        mediaEncoder.queueInputBuffer(j, 0, 0, 0L, 4);
+                    // Waits up to one second for an input slot, unless the session already queued
+                    // end of stream while draining; each teardown step below has its own catch so
+                    // that a failed step does not skip stop or release.
+                    if (!aacEosQueued)
+                    {
+                        int j = mediaEncoder.dequeueInputBuffer(1000000L);
+                        // queue an empty end-of-stream buffer
+                        if (j >= 0)
+                        {
+                            mediaEncoder.queueInputBuffer(j, 0, 0, 0L, 4);
+                            aacEosQueued = true;
+                        }
+                    }
                 }
                 catch (Exception exception) { }
                 try
@@ -315,6 +330,191 @@
             codecHandle = 0;
         }
         return 0;
+    }
+
+    /**
+     * Feeds one PCM frame to mediaEncoder, spreading it over as many input buffers as their
+     * capacity needs, so a frame larger than one input buffer is no longer lost. Returns the
+     * number of bytes queued, which is below length only when a step throws.
+     */
+    private int queueAacInput(byte abyte0[], int length)
+    {
+        int offset = 0;
+        try
+        {
+            while (offset < length)
+            {
+                // Blocks until the encoder frees an input slot; every chunk of the frame is
+                // stamped with the current time in microseconds.
+                int inputIndex = mediaEncoder.dequeueInputBuffer(-1L);
+                if (inputIndex < 0)
+                    break;
+                ByteBuffer[] inputBuffers = mediaEncoder.getInputBuffers();
+                ByteBuffer inputBuffer = inputBuffers[inputIndex];
+                ((Buffer) inputBuffer).clear();
+                int chunk = Math.min(length - offset, inputBuffer.remaining());
+                if (chunk <= 0)
+                {
+                    // An input buffer without room is handed back empty rather than spun on.
+                    mediaEncoder.queueInputBuffer(inputIndex, 0, 0, System.nanoTime() / 1000L, 0);
+                    break;
+                }
+                inputBuffer.put(abyte0, offset, chunk);
+                mediaEncoder.queueInputBuffer(inputIndex, 0, chunk, System.nanoTime() / 1000L, 0);
+                offset += chunk;
+            }
+        }
+        catch (Exception exception)
+        {
+            Log.e("zzz", (new StringBuilder()).append("send_aud: inb: e=").append(Log.getStackTraceString(exception)).toString());
+        }
+        return offset;
+    }
+
+    /**
+     * Sends every AAC frame the encoder has ready, waiting up to timeoutUs for each, through
+     * sendEncoded with the ADTS header in front. Codec-config buffers are skipped because every
+     * ADTS header already describes the stream. Returns 1 once the end-of-stream buffer has come
+     * out, 0 when nothing more is ready and -1 when dequeuing throws; a failing send or release of
+     * an output buffer throws.
+     */
+    private int drainAacEncoder(long timeoutUs, int connType, OutputStream outputstream, CamChatManager chatManager)
+        throws Exception
+    {
+        MediaCodec.BufferInfo bufferinfo = new MediaCodec.BufferInfo();
+        while (true)
+        {
+            int outputIndex;
+            try
+            {
+                outputIndex = mediaEncoder.dequeueOutputBuffer(bufferinfo, timeoutUs);
+            }
+            catch (Exception exception)
+            {
+                Log.e("zzz", (new StringBuilder()).append("send_aud: outb: e=").append(Log.getStackTraceString(exception)).toString());
+                return -1;
+            }
+            if (outputIndex == MediaCodec.INFO_TRY_AGAIN_LATER)
+                return 0;
+            // Format and buffer-set changes carry no data; the next dequeue follows at once.
+            if (outputIndex < 0)
+                continue;
+            int encoded = 0;
+            boolean endOfStream = (bufferinfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+            try
+            {
+                if ((bufferinfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && bufferinfo.size > 0)
+                {
+                    if (bufferinfo.size + 7 > pcmBuffer.length)
+                    {
+                        Log.e("zzz", (new StringBuilder()).append("send_aud: outb: too_big, size=").append(bufferinfo.size).toString());
+                    } else
+                    {
+                        ByteBuffer[] outputBuffers = mediaEncoder.getOutputBuffers();
+                        ((Buffer) outputBuffers[outputIndex]).position(bufferinfo.offset);
+                        ((Buffer) outputBuffers[outputIndex]).limit(bufferinfo.offset + bufferinfo.size);
+                        // leave room for the 7-byte ADTS header
+                        outputBuffers[outputIndex].get(pcmBuffer, 7, bufferinfo.size);
+                        // The sent length includes the 7 header bytes; for example, a 100-byte
+                        // AAC frame is sent as 107 bytes.
+                        encoded = bufferinfo.size + 7;
+                    }
+                }
+            }
+            catch (Exception exception)
+            {
+                Log.e("zzz", (new StringBuilder()).append("send_aud: outb: ob_idx=").append(outputIndex).append(", e=").append(Log.getStackTraceString(exception)).toString());
+            }
+            finally
+            {
+                mediaEncoder.releaseOutputBuffer(outputIndex, false);
+            }
+            if (encoded > 0)
+                sendEncoded(connType, outputstream, chatManager, encoded);
+            if (endOfStream)
+                return 1;
+        }
+    }
+
+    /**
+     * Queues end of stream to the AAC encoder and sends the frames still inside it, waiting up to
+     * one second for an input slot and about one more for the output, so the end of the speech
+     * reaches the camera. Does nothing without an encoder or when end of stream is already queued.
+     */
+    private void finishAacStream(int connType, OutputStream outputstream, CamChatManager chatManager)
+        throws Exception
+    {
+        if (mediaEncoder == null || aacEosQueued)
+            return;
+        try
+        {
+            int j = mediaEncoder.dequeueInputBuffer(1000000L);
+            if (j < 0)
+                return;
+            mediaEncoder.queueInputBuffer(j, 0, 0, System.nanoTime() / 1000L, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            aacEosQueued = true;
+        }
+        catch (Exception exception)
+        {
+            Log.e("zzz", (new StringBuilder()).append("send_aud: eos: e=").append(Log.getStackTraceString(exception)).toString());
+            return;
+        }
+        long startTime = System.currentTimeMillis();
+        while (drainAacEncoder(100000L, connType, outputstream, chatManager) == 0)
+        {
+            if (System.currentTimeMillis() - startTime >= 1000L)
+            {
+                Log.d("zzz", "send_aud: eos: drain tmout");
+                break;
+            }
+        }
+    }
+
+    /**
+     * Writes the first encoded bytes of pcmBuffer to the sink chosen for the session; in AAC mode
+     * the ADTS header is filled in first. Write failures and a missing chat manager throw.
+     */
+    private void sendEncoded(int connType, OutputStream outputstream, CamChatManager chatManager, int encoded)
+        throws Exception
+    {
+        if (encoderType == 5)
+        {
+            // ADTS header in front of the raw AAC frame
+            pcmBuffer[0] = -1;
+            pcmBuffer[1] = -7;
+            pcmBuffer[2] = 108;
+            // Bytes 3 to 5 carry the total length: bits above 11 are added to byte 3, bits 3 to
+            // 10 fill byte 4, and the low 3 bits sit at the top of byte 5; for 107 these are 64,
+            // 13 and 127.
+            pcmBuffer[3] = (byte)((encoded >> 11) + 64);
+            pcmBuffer[4] = (byte)((encoded & 0x7ff) >> 3);
+            pcmBuffer[5] = (byte)(((encoded & 7) << 5) + 31);
+            pcmBuffer[6] = -4;
+        }
+        switch (connType)
+        {
+        case 1:
+            outputstream.write(pcmBuffer, 0, encoded);
+            outputstream.flush();
+            break;
+
+        case 2:
+            if (chatManager == null)
+                throw new Exception("NULL_CAM_CHAT_MNGR");
+            // Frames are batched: with 240-byte frames, the third append brings pendingBytes to
+            // 720, which reaches 512, so 720 bytes are uploaded and the count is reset.
+            System.arraycopy(pcmBuffer, 0, encodedBuffer, pendingBytes, encoded);
+            pendingBytes += encoded;
+            if (pendingBytes >= 512)
+            {
+                chatManager.uploadAudio(channelId, encodedBuffer, pendingBytes);
+                pendingBytes = 0;
+            }
+            break;
+
+        default:
+            break;
+        }
     }
 
     @Override
@@ -644,61 +844,13 @@
                     break;
 
                 case 5:
-                {
+                    // The whole frame goes to the encoder, over several input buffers if needed,
+                    // and every AAC frame already finished is sent from inside the non-blocking
+                    // drain, so encoded stays 0 here.
                     encoded = 0;
-                    int inputIndex;
-                    try
-                    {
-                        // Blocks until the encoder frees an input slot, then copies the whole
-                        // frame and stamps it with the current time in microseconds.
-                        inputIndex = mediaEncoder.dequeueInputBuffer(-1L);
-                        if (inputIndex >= 0)
-                        {
-                            ByteBuffer[] inputBuffers = mediaEncoder.getInputBuffers();
-                            ((Buffer) inputBuffers[inputIndex]).clear();
-                            inputBuffers[inputIndex].put(frameBuffers[frameReadIndex]);
-                            mediaEncoder.queueInputBuffer(inputIndex, 0, frameSize, System.nanoTime() / 1000L, 0);
-                        }
-                    }
-                    catch (Exception exception)
-                    {
-                        Log.e("zzz", (new StringBuilder()).append("send_aud: inb: e=").append(Log.getStackTraceString(exception)).toString());
-                        inputIndex = -1;
-                    }
-                    if (inputIndex >= 0)
-                    {
-                        int outputIndex = -1;
-                        try
-                        {
-                            MediaCodec.BufferInfo bufferinfo = new MediaCodec.BufferInfo();
-                            // A zero timeout makes this non-blocking, so at most one AAC frame is
-                            // taken per PCM frame; when none is ready, encoded stays 0 and nothing
-                            // is sent this round.
-                            outputIndex = mediaEncoder.dequeueOutputBuffer(bufferinfo, 0L);
-                            if (outputIndex >= 0)
-                            {
-                                ByteBuffer[] outputBuffers = mediaEncoder.getOutputBuffers();
-                                ((Buffer) outputBuffers[outputIndex]).position(bufferinfo.offset);
-                                ((Buffer) outputBuffers[outputIndex]).limit(bufferinfo.offset + bufferinfo.size);
-                                // leave room for the 7-byte ADTS header
-                                outputBuffers[outputIndex].get(pcmBuffer, 7, bufferinfo.size);
-                                // The sent length includes the 7 header bytes; for example, a
-                                // 100-byte AAC frame is sent as 107 bytes.
-                                encoded = bufferinfo.size + 7;
-                            }
-                        }
-                        catch (Exception exception)
-                        {
-                            Log.e("zzz", (new StringBuilder()).append("send_aud: outb: ob_idx=").append(outputIndex).append(", e=").append(Log.getStackTraceString(exception)).toString());
-                        }
-                        finally
-                        {
-                            if (outputIndex >= 0)
-                                mediaEncoder.releaseOutputBuffer(outputIndex, false);
-                        }
-                    }
+                    if (queueAacInput(frameBuffers[frameReadIndex], frameSize) > 0)
+                        drainAacEncoder(0L, connType, outputstream, chatManager);
                     break;
-                }
 
                 default:
                     encoded = 0;
@@ -711,48 +863,12 @@
                     next = 0;
                 frameReadIndex = next;
                 if (encoded > 0)
-                {
-                    if (encoderType == 5)
-                    {
-                        // ADTS header in front of the raw AAC frame
-                        pcmBuffer[0] = -1;
-                        pcmBuffer[1] = -7;
-                        pcmBuffer[2] = 108;
-                        // Bytes 3 to 5 carry the total length: bits above 11 are added to byte 3,
-                        // bits 3 to 10 fill byte 4, and the low 3 bits sit at the top of byte 5;
-                        // for 107 these are 64, 13 and 127.
-                        pcmBuffer[3] = (byte)((encoded >> 11) + 64);
-                        pcmBuffer[4] = (byte)((encoded & 0x7ff) >> 3);
-                        pcmBuffer[5] = (byte)(((encoded & 7) << 5) + 31);
-                        pcmBuffer[6] = -4;
-                    }
-                    switch (connType)
-                    {
-                    case 1:
-                        outputstream.write(pcmBuffer, 0, encoded);
-                        outputstream.flush();
-                        break;
-
-                    case 2:
-                        if (chatManager == null)
-                            throw new Exception("NULL_CAM_CHAT_MNGR");
-                        // Frames are batched: with 240-byte frames, the third append brings
-                        // pendingBytes to 720, which reaches 512, so 720 bytes are uploaded and
-                        // the count is reset.
-                        System.arraycopy(pcmBuffer, 0, encodedBuffer, pendingBytes, encoded);
-                        pendingBytes += encoded;
-                        if (pendingBytes >= 512)
-                        {
-                            chatManager.uploadAudio(channelId, encodedBuffer, pendingBytes);
-                            pendingBytes = 0;
-                        }
-                        break;
-
-                    default:
-                        break;
-                    }
-                }
-            }
+                    sendEncoded(connType, outputstream, chatManager, encoded);
+            }
+            // A normal end drains the AAC encoder so that the frames it still holds are sent
+            // before the sink is closed.
+            if (encoderType == 5 && codecHandle != 0)
+                finishAacStream(connType, outputstream, chatManager);
             // Bytes still pending below 512 are not uploaded before the chat upload is stopped.
             if (connType == 2)
             {
